The insured payment chart and list can fall back to a stale policy list. When the detail screen reports a changed list while this page is not attached, the report is dropped. When it arrives while the page is attached, it is shown, but it is lost as soon as the page's view is built again, because the rebuild reads the list the fragment was created with. A report that comes before the views exist would fail outright. The page should always show the newest reported list, whenever the report arrives, and fall back to the creation-time list only when nothing has been reported.

Today the policy list only comes from two places. onInitData casts the serializable under "InsuredInsuranceList" out of getArguments() and builds the chart and adapter from it. onInsuranceListChange receives a fresh list from the detail screen and rebuilds with it, but only if getActivity() is non-null, isAdded() is true and isDetached() is false. Otherwise it returns and the list is thrown away. Nothing keeps the reported list after either path has run.

That leaves two ways to lose an update. The obvious one is the early return: a report that lands while the page is detached is gone, and the next onInitData draws the original list. The quieter one concerns pages in a ViewPager. The detail screen adds this fragment to its page list, so it very probably lives in a pager whose adapter can tear down and rebuild the view while the fragment object survives. BaseFragment probably runs onInitViews and onInitData again in that case, and onInitData reaches for getArguments() once more, overwriting a correct, already updated chart with the creation-time data.

Take an example. The arguments hold a list whose only policy totals 100 in the current month, and the detail screen later reports a list whose total for this month is 200. If the report arrives while the page is not added, the present code returns and the first bar later reads 100 with ratio 1.0. If it arrives while the page is attached, the bar reads 200, but after the page is scrolled away and its view rebuilt, it reads 100 again. With the fix, both cases end with the first bar showing 200.

The fix is to remember the newest list in a field. onInsuranceListChange stores the list before it checks anything, so even a dropped redraw leaves the data behind. onInitData uses that field when it is set, and reads the arguments only when it is still null, storing what it reads there too. That way one field always holds what the page should show. The build steps, createData, initChart, getPayedMonthList and setDate, are identical in both methods. I move them into one private helper that both call, so the two paths cannot drift apart. onInitData still attaches the adapter afterwards, and the callback still only feeds new data to the already attached adapter.

The code suggests another approach: write the reported list back into the arguments bundle. I am not taking it. The callback's parameter is only a List, and nothing promises that the reported instance is Serializable. The unchecked cast in onInitData would also keep hiding that. setArguments cannot be used once the fragment is added. A plain field is honest about what it is: it lives as long as the fragment object, which is exactly the span in which view rebuilds happen. It does not survive process death. After that, the fragment comes back with its arguments and the first load falls back to them, which is no worse than today.

Once a report can legitimately arrive early, there is one more state to handle. The fragment can be added before onInitViews has created mAdapter and the chart. The present code would already use the null chart in initChart there, before it reaches mAdapter.setDate. Because the list is now stored first, the right move in that state is to skip the immediate rebuild and let onInitData pick up the stored list. So the deferral condition also checks mAdapter == null, and the comments, including the class header that says onInitViews "has to have run first" and that rebuilds happen "while the fragment is attached", now describe this.

Edge cases: a reported null list is still passed through to the rebuild when the page is attached, as today. But the field then holds null, so a later onInitData falls back to the arguments. I accept that, because the reporter has no meaningful "no list" state that this page could show differently. Repeated reports simply overwrite the field, so the last one wins. The month totals, the bar ratios, the 0.01 floor and the labels are untouched, because only the source of the list changes.

A test should create the fragment with arguments holding list A and call onInsuranceListChange with list B before the views exist and again while detached. It should then run onInitViews and onInitData and check that the chart's bars and the adapter's data come from B. A second case should confirm that with no report at all, onInitData still builds from the arguments list.

@@ -1,11 +1,12 @@
 /*
  * Shows an insured person's payments as a six-bar chart of the current and next five months, above
- * a month-by-month list. onInitData reads the policy list from the fragment arguments. createData
- * turns it into a map from month offset to that month's total, initChart scales those totals into
- * bars, and the paid-month list plus policies go to the recycler adapter. onInitData and
- * onInsuranceListChange use the adapter and chart that onInitViews creates, so it has to have run
- * first. When InsuredDetailFragment reports a changed list, the same rebuild runs again while the
- * fragment is attached.
+ * a month-by-month list. onInitData takes the newest reported policy list, or else the one from
+ * the fragment arguments. createData turns it into a map from month offset to that month's total,
+ * initChart scales those totals into bars, and the paid-month list plus policies go to the recycler
+ * adapter. The rebuild uses the adapter and chart that onInitViews creates. When
+ * InsuredDetailFragment reports a changed list, it is kept as the newest list and the same rebuild
+ * runs at once if the fragment is attached and its views exist; otherwise onInitData uses it the
+ * next time the view is built.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment.insured;
 
@@ -56,6 +57,12 @@
     protected Map<String, String> mMap = new HashMap<>();
     private ArrayList<CustomerChartView.Bar> listData;
 
+    /**
+     * The newest policy list: the one from the arguments at first, then each list reported through
+     * onInsuranceListChange, even while the fragment is not attached, so a rebuilt view shows it.
+     */
+    private List<ConsumerInsuranceBean.InsuranceInfo> mInsuranceList;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -88,16 +95,28 @@
 
     @Override
     public void onInitData() {
-        // The list arrives as a Serializable under "InsuredInsuranceList"; the unchecked cast
-        // assumes a List of InsuranceInfo was stored there.
-        List<ConsumerInsuranceBean.InsuranceInfo> mList = (List<ConsumerInsuranceBean.InsuranceInfo>) getArguments().getSerializable("InsuredInsuranceList");
-        // createData must come before initChart, which reads the map it fills.
-        mMap = createData(mList);
-        initChart();
-        List<String> monthList = InsurancePaymentHelper.getPayedMonthList(mList);
-        mAdapter.setDate(monthList, mList);
+        // A list reported through onInsuranceListChange wins over the arguments, which only hold
+        // the list the fragment was created with.
+        if (mInsuranceList == null) {
+            // The list arrives as a Serializable under "InsuredInsuranceList"; the unchecked cast
+            // assumes a List of InsuranceInfo was stored there.
+            mInsuranceList = (List<ConsumerInsuranceBean.InsuranceInfo>) getArguments().getSerializable("InsuredInsuranceList");
+        }
+        bindInsuranceList(mInsuranceList);
         // The adapter is attached only after its data is set.
         mInsuredPaymentList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the chart totals and the month list from the given policies and hands them to the
+     * adapter.
+     */
+    private void bindInsuranceList(List<ConsumerInsuranceBean.InsuranceInfo> list) {
+        // createData must come before initChart, which reads the map it fills.
+        mMap = createData(list);
+        initChart();
+        List<String> monthList = InsurancePaymentHelper.getPayedMonthList(list);
+        mAdapter.setDate(monthList, list);
     }
 
     @Override
@@ -212,17 +231,17 @@
     @Override
     public void onInsuranceListChange(List<ConsumerInsuranceBean.InsuranceInfo> list) {
         Log.i("InsuredPayment/callback", "getActivity()==========>" + getActivity() + ",isAdded=======>" + isAdded() + ",isDetached======>" + isDetached() + ",Adapter======>" + mAdapter);
-        // The callback can arrive while the fragment has no activity or is not attached; then
-        // nothing is rebuilt.
-        if (getActivity() == null || !isAdded() || isDetached()) {
+        // Remember the list first, so that onInitData shows it when the view is built or rebuilt
+        // later, even if nothing can be redrawn now.
+        mInsuranceList = list;
+        // The callback can arrive while the fragment has no activity, is not attached or has not
+        // built its views yet; then nothing is rebuilt now.
+        if (getActivity() == null || !isAdded() || isDetached() || mAdapter == null) {
             return;
         } else {
             // Same rebuild as onInitData, except the adapter is already attached and only receives
             // new data.
-            mMap = createData(list);
-            initChart();
-            List<String> monthList = InsurancePaymentHelper.getPayedMonthList(list);
-            mAdapter.setDate(monthList, list);
+            bindInsuranceList(list);
         }
     }
 }
